The work report detail page only displays a report. Someone who wants to pass a daily, weekly or monthly report on to a colleague has to retype it or take screenshots. Let the reader send the open report as plain text to any app on the device, from the right side of the toolbar. The text should carry the title, time range, summary prompt, body and the number of attached photos, leaving out whatever is absent. A report without body text, or a missing report, should not offer this. What the page displays otherwise must stay the same.

The page is a pure viewer. Its header comment says that initData reads the report from the Intent, builds the photo grid and fills the text views, and the only interaction it mentions is tapping a photo to preview it. The words of the report go into text views and stop there. A work report is something people forward, so the missing piece is a way out for that text.

The platform already has the right tool: an ACTION_SEND Intent of type text/plain, opened through Intent.createChooser. That needs no extra library and no permission, and it leaves the choice of target app to the user. It also fits the page's position of having no presenter, because everything to be sent is already in the bean and nothing has to be fetched. The comment in newP says the page only shows data handed to it, so I reword it to cover sharing too.

The first obstacle is in init. Each case of the switch builds the title from getOpName() plus a suffix and pushes it straight into tvToolbarTitle, and does the same with the prompt and tvWrdReminder. Neither string survives the call. The shared text needs both, so I want them kept in fields, assigned once in the switch and then used for the views and for sharing alike.

I consider reading the strings back from the text views instead. That goes wrong for a report type other than 0, 1 or 2: the default case leaves the views with whatever the layout gives them, and that text would end up in the message as if it were the report's title. With fields, an unknown type simply leaves reportTitle and reportReminder null, and the shared text leaves them out.

A second switch inside the sharing code would also work, but then the mapping from type to title would exist twice, and a fourth report type would have to be added in both places. One switch with two fields keeps the screen and the message in step by construction.

For the three known types the screen must not change. After the switch, a single check on reportTitle sets both views. Since the title is a concatenation, it is never null in cases 0, 1 and 2, even if getOpName() returns null, so the views receive the same strings as now. For any other type the check fails and neither view is touched, which is also what the default case does today.

The photo count needs a little care. In initAdapter the loop adds each path.getPath() to list, and a null element throws a NullPointerException that the catch turns into a plain return. At that point list may already hold the earlier paths, although no grid is set up after the return. If three attachments arrive and the third is null, list holds two paths while the page shows no photos. A message mentioning two photos would contradict the screen.

So I reset list to null in that catch. It then has one clear meaning: non-null when the grid is shown, null otherwise, and the field comment can say so. The grid itself behaves as before, because the method returns at the same point as it does now. The sharing code only has to ask whether list is null.

I send the number of photos and not the photos themselves. The entries in list are plain path strings, probably remote addresses, so attaching them would mean downloading files and exposing them to other apps, which is a different feature with its own failure modes. A line with the count at least tells the receiver that the report has pictures worth opening.

The order in initData matters now. initAdapter prepares list and init prepares the title and prompt, so the new step comes third. Strictly, the text is only built when the user taps, but keeping the order explicit avoids surprises if somebody later builds it earlier. The field comment on workReportBeans and the comment above getParcelableExtra both name the steps that read the bean, so they have to include the new one.

As for the button, I use the right-hand side of the toolbar: hide the icon, show the text view with the label and make the container visible. Whether the layout hides those views by default, and whether the label is legible on that background, still has to be checked on a device. I set the click listener in code, next to the visibility calls, so that it exists only when there is something to share. onViewClicked() keeps its empty parameter list and its single job of closing the page, because the view binding class calls it without arguments. Skip opens this activity through the router, and that launch is unaffected.

Take a weekly report, type 1, with operator name "A", time range "03-04 ~ 03-10", body "Audit finished" and three photos. Today the title reads "A的周报" and the page offers nothing more. With the change the title is the same, and tapping the label opens the chooser with "A的周报" as the subject and a text of five lines: the title, "03-04 ~ 03-10", the weekly prompt, "Audit finished" and "附件图片：3张". Now take type 7 with the same range and body and no photos. The title and prompt on screen stay as the layout sets them, now as before, and the shared text has just two lines, the range and the body, with no subject at all.

A body that is null, empty or only whitespace means there is nothing worth forwarding, so the label does not appear and the toolbar keeps its layout state. The same holds when the extra is missing, through the Kits.Empty.check guard that the other steps use. If no installed app accepts plain text, the system chooser says so itself, and startActivity does not fail as it could with a bare ACTION_SEND. The body goes out exactly as received, line breaks included. I only trim to decide whether it is blank.

Tests should pin the composed text first: all parts present in order, each absent part leaving no empty line, and an unknown type giving neither title nor subject. Next comes the case of a null attachment after valid ones, where no count may appear. Then I would assert that title and prompt for types 0, 1 and 2 are still the strings shown today, and that the label is absent for a blank body and for a missing report. Finally, launching with a full report and tapping the label should start a chooser Intent wrapping a text/plain ACTION_SEND.

@@ -1,14 +1,18 @@
 /*
  * Shows one work report passed in through the launching Intent under "workReportBeans": its time
  * range, body text, a title and prompt chosen by report type, and a four-column grid of attached
- * photos. initData reads the extra, builds the photo grid, then fills the text views, and both
- * steps return early when the report is missing. Tapping a photo opens PictureSelector's external
- * preview at that index over the same path list the grid was built from, so list and the adapter's
- * items must stay in the same order. No presenter is created.
+ * photos. initData reads the extra, builds the photo grid, fills the text views, then sets up the
+ * share action, and all three steps return early when the report is missing. Tapping a photo opens
+ * PictureSelector's external preview at that index over the same path list the grid was built from,
+ * so list and the adapter's items must stay in the same order. When the report has body text, the
+ * right side of the toolbar offers to send the report as plain text through the system chooser.
+ * No presenter is created.
  */
 package cn.talrolor.hzyf.neikong.ui.all.workreport;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
 public class WorkReportDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "WorkReportDetailActivity";
+    /**
+     * Label of the toolbar action and title of the system chooser it opens.
+     */
+    private static final String SHARE_LABEL = "分享";
+    private static final String SHARE_TYPE = "text/plain";
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.tv_title_left)
@@ -68,16 +78,23 @@
     LinearLayout llNwr;
 
     /**
-     * Null when the Intent carries no "workReportBeans" extra; initAdapter and init both check for
-     * that before touching it.
+     * Null when the Intent carries no "workReportBeans" extra; initAdapter, init and initShare each
+     * check for that before touching it.
      */
     private WorkReportBean.WorkReportBeans workReportBeans;
     private String[] strings;
 
+    /**
+     * Title and prompt chosen by report type, used on the page and in the shared text; both stay
+     * null when the type is not a known one.
+     */
+    private String reportTitle;
+    private String reportReminder;
+
     private PhotoAdapter mPhotoAdapter;
     /**
      * Attachment paths in the order of getFilePath(), shared by the grid adapter and the
-     * full-screen preview; stays null when there is no report or no attachment.
+     * full-screen preview, and counted in the shared text; null whenever no photo grid is shown.
      */
     private ArrayList<String> list;
 
@@ -93,10 +110,12 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Must run before initAdapter and init, which only read this field.
+        // Must run before the three steps below, which only read this field.
         workReportBeans = getIntent().getParcelableExtra("workReportBeans");
         initAdapter();
         init();
+        // Comes last because the shared text uses the photo list, title and prompt prepared above.
+        initShare();
     }
 
     private void init() {
@@ -108,21 +127,25 @@
         // 0: 日报, 1: 周报, 2: 月报
         switch (workReportBeans.getReportType()) {
             case 0:
-                tvToolbarTitle.setText(workReportBeans.getOpName() + "的日报");
-                tvWrdReminder.setText(getString(R.string.Summary_of_today_work));
+                reportTitle = workReportBeans.getOpName() + "的日报";
+                reportReminder = getString(R.string.Summary_of_today_work);
                 break;
             case 1:
-                tvToolbarTitle.setText(workReportBeans.getOpName() + "的周报");
-                tvWrdReminder.setText(getString(R.string.Summary_of_work_this_week));
+                reportTitle = workReportBeans.getOpName() + "的周报";
+                reportReminder = getString(R.string.Summary_of_work_this_week);
                 break;
             case 2:
-                tvToolbarTitle.setText(workReportBeans.getOpName() + "的月报");
-                tvWrdReminder.setText(getString(R.string.Summary_of_work_this_month));
-                break;
-            // Any report type other than 0, 1 or 2 leaves the toolbar title and the reminder text
-            // as the layout sets them.
+                reportTitle = workReportBeans.getOpName() + "的月报";
+                reportReminder = getString(R.string.Summary_of_work_this_month);
+                break;
+            // Any report type other than 0, 1 or 2 has neither title nor prompt.
             default:
                 break;
+        }
+        // Without a title the toolbar title and the reminder text stay as the layout sets them.
+        if (reportTitle != null) {
+            tvToolbarTitle.setText(reportTitle);
+            tvWrdReminder.setText(reportReminder);
         }
     }
 
@@ -142,6 +165,8 @@
                 list.add(path.getPath());
             }
         } catch (NullPointerException e) {
+            // No grid is shown, so the shared text must not count the paths collected so far.
+            list = null;
             return;
         }
         XLog.d(TAG, "--initAdapter--" + list.size());
@@ -156,6 +181,62 @@
         mPhotoAdapter.setOnItemClickListener(this);
     }
 
+
+    /**
+     * 初始化分享按钮
+     * A report without body text has nothing worth sending, so the toolbar then stays as the layout
+     * sets it.
+     */
+    private void initShare() {
+        if (Kits.Empty.check(workReportBeans)) return;
+        String detail = workReportBeans.getDetail();
+        if (detail == null || detail.trim().isEmpty()) return;
+        ivTitleRight.setVisibility(View.GONE);
+        tvToolbarRight.setText(SHARE_LABEL);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (reportTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, reportTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Title, time range, prompt, body and photo count, one below the other; absent parts are left
+     * out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, reportTitle);
+        appendLine(builder, workReportBeans.getTimeRange());
+        appendLine(builder, reportReminder);
+        appendLine(builder, workReportBeans.getDetail());
+        if (list != null) {
+            appendLine(builder, "附件图片：" + list.size() + "张");
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 
     //返回按钮
     @OnClick({R.id.toolbar_back})
@@ -179,7 +260,8 @@
 
     @Override
     public Object newP() {
-        // Returns no presenter because the page only shows data handed to it in the Intent.
+        // Returns no presenter because the page only shows and shares data handed to it in the
+        // Intent.
         return null;
     }
 }
